The custom push-day dialog does not reflect the push days that are already set. If the user picks "每天" and then opens the custom choice, the boxes show whatever was last ticked there, so adjusting one day means re-entering the whole week, and confirming straight away can silently replace or empty the schedule. Toggles abandoned with cancel also linger. The dialog should always open with the days currently in effect ticked, and only those. Confirming without touching anything should leave both the days and the text on the screen as they were, including the wording used for the preset choices.

The push days live in two places that are only loosely connected. One is curSelectTimes, a comma-separated string of day flags. The other is the tick state on the seven entries in dataListTime, which the custom-day dialog displays. Confirming the dialog copies ticks into the string, but nothing goes the other way. The comment on the list says as much: its ticks persist between openings of the dialog, whatever has happened to the string in the meantime.

The preset branch shows the gap most plainly. Choosing item 100 sets the label to "每天" and curSelectTimes to "1,2,3,4,5,6,7", and the comment there admits that the dialog's ticks are left as they were. So a user who picks every day and then wants to drop one day opens a dialog that says nothing about the seven days just chosen.

Suppose no day has been ticked in the dialog yet, and the user picks "每天", opens the custom dialog and presses confirm. Under the present code the loop finds no selected entry, so curSelectTimes goes from "1,2,3,4,5,6,7" to an empty string and the label goes blank. The existing comment says that an empty string blocks submission, so a dialog that looked harmless has undone a valid choice. With the new behaviour all seven entries are ticked on opening, the same confirm rebuilds "1,2,3,4,5,6,7", and the label still reads "每天".

A second case is a less regular value such as "1,3,6", the example the description of getTextByTimes already uses. That description speaks of a stored pushTime, so a saved setting probably reaches curSelectTimes without passing through the dialog. If the user then wants to add the day with flag 7 and the ticks are blank, ticking that one box and confirming yields "7" today and loses the other three. Starting from flags 1, 3 and 6, the same tap yields "1,3,6,7", which is what the user meant.

I want curSelectTimes to be the single source, and the ticks to be derived from it at the moment the dialog opens. The alternative is to update the ticks wherever the string is written: in each preset branch and wherever a saved value is restored. That means several places to keep in step, and it still leaves the cancel case wrong, because toggles change the shared entries immediately. Deriving on open covers every way the string can be set, including any preset added later, with one call in showAlertDialog.

The cancel case then needs no handling of its own. If the days in effect are "1,3,6" and the user unticks flag 3 and cancels, the string is untouched, and the next opening resets the entries from it, so flag 3 is ticked again. Copying the list before showing the dialog would also work, but it adds a second set of entries for no further benefit.

The derivation goes in a small helper, selectTimeItems, which walks dataListTime and sets each entry on or off. It has to clear as well as set, otherwise old ticks would survive next to the current ones. An entry is on when the string contains its flag. With flags 1 to 7 each being a single digit, a plain contains cannot confuse one day with another, and splitting on commas would add code without changing any result. When no days are set yet, the string may be null or empty, so the helper checks for that first and clears everything instead of calling contains on null.

The label needs attention too, because pre-ticking makes an unchanged confirm an ordinary thing to do. At present the confirm handler builds displayTexts by joining the labels of the ticked entries. With all seven ticked that would turn "每天" into seven day labels separated by commas, though the days are identical. getTextByTimes already gives the two preset strings their menu labels and lists the day labels for anything else, and returns empty for an empty input. Using it in the handler removes the second string entirely. The visible consequence is that ticking Monday to Friday by hand now shows the preset wording as well, which is the consistency I am after.

The rest of the confirm step stays: flags are still joined in list order with the trailing comma trimmed, so the format of curSelectTimes does not move, and confirming with nothing ticked still leaves it empty. The preset ids also keep their effect, which matters because an existing test calls onContextItemSelected with items 100 and 101. The comments on the list and in the preset branch stop being true, so both have to be reworded.

A test should pick item 100, open the custom dialog, check that all seven entries are ticked, confirm, and find the days and the label "每天" unchanged. It should then pick item 101 and reopen, expecting exactly flags 1 to 5, which proves that stale ticks are cleared. Two more cases are worth having: toggling a day and cancelling, after which the next opening shows the days in effect, and opening with no days set, which should show nothing ticked and not throw.

@@ -56,8 +56,9 @@
      */
     private List<Appoint> selectAppiontList = new ArrayList<>();
     /**
-     * Seven weekday entries with flags 1 to 7, filled once by initTimeData; their ticks persist
-     * between openings of the custom-day dialog.
+     * Seven weekday entries with flags 1 to 7, filled once by initTimeData; their ticks are only
+     * the working state of the custom-day dialog and are reset from curSelectTimes every time it
+     * opens.
      */
     private List<SelectItem> dataListTime = new ArrayList<>();
 
@@ -343,6 +344,10 @@
         // to the inflated view afterwards.
         dialog = builder.show();
 
+        // Starts from the days in effect, wherever they were set. This also drops toggles left
+        // over from an earlier opening that was cancelled.
+        selectTimeItems(curSelectTimes);
+
         adapterTime = new CommonAdapter<SelectItem>(ctx, dataListTime, R.layout.item_time) {
             @Override
             public void convert(ViewHolder holder, SelectItem selectItem, int position) {
@@ -384,23 +389,22 @@
             public void onClick(View v) {
                 showLog(dataListTime.toString());
                 dialog.dismiss();
-                // Rebuilds both strings from the current ticks in flag order, e.g. flags 2 and 5
-                // give "2,5" with matching labels. The trailing comma is trimmed only when
-                // something was added, so no ticks yield empty strings and submission is blocked.
+                // Rebuilds the day string from the current ticks in flag order, e.g. flags 2 and 5
+                // give "2,5". The trailing comma is trimmed only when something was added, so no
+                // ticks yield an empty string and submission is blocked.
                 curSelectTimes = "";
-                String displayTexts="";
                 for (int i = 0; i < dataListTime.size(); i++) {
                     if (dataListTime.get(i).isSelect()) {
                         curSelectTimes = curSelectTimes + dataListTime.get(i).getFlag() + ",";
-                        displayTexts=displayTexts+dataListTime.get(i).getText()+",";
                     }
                 }
                 if (curSelectTimes.length() > 0) {
                     curSelectTimes = curSelectTimes.substring(0, curSelectTimes.length() - 1);
-                    displayTexts = displayTexts.substring(0, displayTexts.length() - 1);
                 }
 
-                tv_select.setText(displayTexts);
+                // A pick that equals a preset is labelled like that preset, so confirming the
+                // dialog unchanged also leaves the label unchanged.
+                tv_select.setText(getTextByTimes(curSelectTimes));
             }
         });
     }
@@ -420,8 +424,8 @@
         switch (item.getItemId()) {
             case 100:
                 tv_select.setText("每天");
-                // Presets write the flag string directly; the custom dialog's ticks are left as
-                // they were.
+                // Presets write only the flag string; the custom dialog takes its ticks from that
+                // string when it opens.
                 curSelectTimes = "1,2,3,4,5,6,7";
                 break;
             case 101:
@@ -438,9 +442,24 @@
     }
 
     /**
-     * Turns a stored pushTime back into display text. The two preset strings get their menu
-     * labels; anything else lists the day label for each digit found. For example, "1,3,6" yields
-     * the labels for flags 1, 3 and 6 joined by commas, and an empty input returns empty.
+     * Ticks exactly the weekday entries whose flag occurs in the given day string and unticks all
+     * others. For example, "1,3,6" leaves only flags 1, 3 and 6 ticked. Flags are single digits,
+     * so a substring check is enough; null or empty means no day is set and clears every tick.
+     */
+    private void selectTimeItems(String times) {
+        for (int i = 0; i < dataListTime.size(); i++) {
+            SelectItem selectItem = dataListTime.get(i);
+            if (TextUtils.isEmpty(times))
+                selectItem.setSelect(false);
+            else selectItem.setSelect(times.contains(selectItem.getFlag() + ""));
+        }
+    }
+
+    /**
+     * Turns a pushTime, stored or just picked in the custom dialog, into display text. The two
+     * preset strings get their menu labels; anything else lists the day label for each digit
+     * found. For example, "1,3,6" yields the labels for flags 1, 3 and 6 joined by commas, and an
+     * empty input returns empty.
      */
     private String getTextByTimes(String times) {
         if (times.equals("1,2,3,4,5"))
